The submit button on the password-change form is disabled while the view model says the form cannot be sent, but nothing changes in how it looks, so users tap a button that silently does nothing. The screen should be able to dim the submit text while it is disabled, by an amount it chooses. Screens that never ask for this should look exactly as they do today.

Today b only calls submitText.setEnabled(submitEnabled) inside the block guarded by 0xa4. That mask is bit 0x4 from local field 2 plus 0x20 from setViewModel and 0x80 from g. A disabled TextView swallows taps, so _internalCallbackOnClick is never reached. But its alpha is never touched, so unless the layout styles the disabled state, enabled and disabled look the same. The binding is the one place that knows the enabled value at the moment it is applied, so the dimming belongs next to that setEnabled call.

I want a per-binding option, a float alpha for the disabled state that the activity can set. I will apply it right after setEnabled, using full alpha when enabled and the chosen alpha when disabled. It defaults to 1, so a screen that never sets it gets alpha 1 in both states. That looks the same as today, because the view's alpha starts at 1. I considered giving the option its own dirty bit, since 0x40 is unused. That would mean widening the 0xbf guard and the 0xa4 masks in several places. Marking bit 0x4 instead reuses the existing path. The next pass re-reads the enabled field, calls m(2, ...) as it does on any change of that field, and rewrites both the enabled state and the alpha. The setter follows setViewModel's pattern. It stores the value, sets the bit under the instance lock, then calls k().

The field is written before the synchronized block in the setter. b reads it after taking the same lock to snapshot the flags, so the read in b sees the new value. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException rather than clamped, because a bad alpha is a caller mistake. A null view model gives submitEnabled false, so the button is dimmed in that case as well, which matches it being disabled. One side effect to note: while enabled, the binding now sets the submit text's alpha to 1 on each such pass, so any alpha set on that view elsewhere would be overwritten. I will update the dirty-flag comment and the comment at the enabled write to match.

Take setSubmitDisabledAlpha(0.4f) while the enabled field holds false. Today the pass only calls setEnabled(false) and the text stays at alpha 1. With the option, the pass calls setEnabled(false) and then setAlpha(0.4f). When the field turns true, bit 0x4 comes in through j, and the pass calls setEnabled(true) and setAlpha(1f). Without ever calling the setter, the same false value gives setEnabled(false) and setAlpha(1f), which looks as it does now.

A test should cover three things. The default leaves alpha at 1 in both states. A chosen alpha is applied only while disabled and reverts to 1 once enabled. Calling the setter after binding re-applies the alpha on the next pass without a new view model. Passing -0.1, 1.5 or NaN should throw.

@@ -50,10 +50,16 @@
 
     /**
      * Bit 0x1 is old, 0x2 new, 0x4 submit enabled, 0x8 confirm and 0x10 type (local fields 0 to 4
-     * via j); 0x20 comes from setViewModel and 0x80 from g. b adds 0x100 or 0x200 only to its
-     * local copy.
+     * via j); 0x4 is also set by setSubmitDisabledAlpha, 0x20 comes from setViewModel and 0x80
+     * from g. b adds 0x100 or 0x200 only to its local copy.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Alpha given to the submit text while it is disabled; 1 keeps the disabled button looking
+     * like the enabled one.
+     */
+    private float submitDisabledAlpha = 1f;
 
     public UpdatePasswordBinding(View view, DataBindingComponent component) {
         // Requests 6 slots: the root layout, the status row, the three inputs and the submit text.
@@ -233,10 +239,26 @@
             AppEvents.setText(this.confirmPasswordInput, confirmPassword);
         }
         if ((flags & 0xa4L) != 0L) {
-            // The enabled state follows the view-model value whenever bit 0x4 or a new model is
-            // pending.
+            // The enabled state and the matching alpha follow the view-model value whenever bit
+            // 0x4, a new model or a full rebind is pending.
             this.submitText.setEnabled(submitEnabled);
-        }
+            this.submitText.setAlpha(submitEnabled ? 1f : this.submitDisabledAlpha);
+        }
+    }
+
+    /**
+     * Sets how opaque the submit text is while it is disabled, from 0 (invisible) to 1 (the
+     * default, no dimming). Marks bit 0x4 so the next pass re-applies the enabled state.
+     */
+    public final void setSubmitDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.submitDisabledAlpha = alpha;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        k();
     }
 
     @Override
